When the signing request for a payment fails, the launcher always opens the order screen with result 1, and the screen that started the payment has no say in it. An Alipay reply that carries no sign is worse: the progress dialog closes and nobody is told. Let a caller optionally be informed when signing data cannot be obtained, on both the Alipay and WeChat paths, including replies that arrive without that data. It should receive the failure text if there is one, and it should replace the jump. Callers that do not ask for this must see today's behaviour.

Every failed signing request ends the same way today. On both paths, onFailure and onError hide the progress dialog and then use ARouter to open the order screen with 1 under PAY_RESULT_KEY. The WeChat path does the same when WeiXinResult is missing from the reply. The msg handed to onFailure and onError is dropped, so the caller learns neither that signing failed nor why.

That is a reasonable default, but it is the only choice. Payments start from at least two places, the order check fragment and a web event, both of which build the launcher with fromActivity. A web page could well prefer to stay where it is and offer a retry instead of having a native screen opened over it. At present it cannot ask for that.

The Alipay success path has a quieter gap. If the outer Data object is absent, or its sign is null or empty, one of the nested conditions fails and onSuccess simply ends. The dialog has already closed by then, so the user is back on the previous screen with no payment, no navigation and no message. The existing comment admits this outright, so I take it as known behaviour and not as a slip I may silently alter for everyone.

What I want is an optional listener, set through the same chained setters as the rest. It has one method, which takes the failure text. If it is set, a signing failure goes to it and the order screen is not opened. If it is not set, the same ARouter call runs with the same path, the same key and the same value 1.

I consider reusing the PayResultListener that the launcher already holds. Its methods belong to another file, and its job is probably to report the outcome of a payment that has actually run. Calling it for a payment that never began would also reach every existing caller that sets a callback, which is exactly the surprise I want to avoid. A separate interface keeps the two meanings apart and makes the new behaviour something a caller has to request.

A boolean that merely turns the navigation off would be smaller, but it would leave the caller in the dark: the jump would be gone and nothing would say that signing failed. The listener answers both needs at once, since setting it suppresses the jump and also delivers the news. That is also why it returns nothing. A return value meaning "navigate anyway" would add a second decision, and a caller that wants the order screen can open it itself.

Five spots carry an identical navigation block, and each of them has to respect the listener. Repeating the check five times would invite one of them to drift, so I put the decision in a single private method, handleSignFailure, and have all five call it with whatever text they hold. The two failure callbacks pass their msg on unchanged. The WeChat branch for a missing WeiXinResult passes null, because that reply did arrive and there is no error text to forward. It keeps its return, so no PayReq is built after the failure.

The Alipay reply without a sign needs slightly different treatment. Routing it through handleSignFailure would open the order screen for callers that set no listener, where today nothing happens. So I split off a smaller method, notifySignFailure, which calls the listener when there is one and returns whether it did. handleSignFailure uses that answer to decide on the jump, while the Alipay case calls notifySignFailure alone and ignores the result. Whether the default there ought to change too is a fair question, but it is a separate decision.

For that Alipay case I return right after AlipayTask is launched and place the notification after the nested conditions. Both ways of having no usable sign then fall through to the same call, and a good sign can never reach it. The nesting stays as it is, so the code that launches the task reads as before.

Take an Alipay reply of {"Data":{"Data":""}}. Under the present lines the outer object is found, the sign is the empty string, the inner condition fails and the method ends without a sound. Under the new lines a caller with a listener gets onSignFailure(null), while a caller without one still sees only the dialog closing. A reply of {} gives the same two results, because getJSONObject returns null for the missing key.

Now take a WeChat request that fails with the message "timeout". Today the dialog closes and the order screen opens with PAY_RESULT at 1, and the word "timeout" goes nowhere. Afterwards, with a listener set, the dialog closes, onSignFailure("timeout") is called and nothing is opened. Without a listener, the order screen opens with 1 as it does now. In every case hideProgress still runs first, so a listener may show its own dialog or start another attempt without the old spinner in the way.

Some limits are worth stating. onError also receives a numeric code, and I do not pass it on: the other failure cases have no such number, and inventing values for them would blur what the code means. A reply that cannot be parsed at all still behaves as before, because parseObject runs ahead of anything I touch. The listener is read when the reply arrives, so it should be set before start, and the setter's comment says so. It covers signing only; what happens once Alipay or WeChat takes over is outside its promise, and the interface comment is worded accordingly.

Several comments stop being true and have to move with the code. The file header says that a failed reply opens the order screen, the doc on PAY_RESULT_KEY says that every sign failure path writes 1, and two comments on the Alipay path describe the silent ending and the fixed navigation. The key itself keeps its name and value. The checkout fragment and the web event use it for their own results as well, and a checkout test expects to find 2 under it, so it has to remain a plain extra key.

Tests should pin both sides. Without a listener, a failure and an error on each path, plus a WeChat reply lacking WeiXinResult, should each open the order screen with 1, and an Alipay reply without a sign should open nothing. With a listener, all of those should call it exactly once, with the original message or null as the case may be, and open nothing. One more case should confirm that a usable Alipay sign starts the task and leaves the listener alone. Feeding replies in probably needs some stand-in for RestClient, and whether the test setup already has one still has to be checked.

@@ -4,7 +4,8 @@
  * through chained setters, then calls start. Each path shows a progress dialog, posts the order
  * data to the pay site to obtain signing data, and hides the dialog on every reply. With a usable
  * reply, the Alipay path logs the sign and runs AlipayTask, while the WeChat path sends a PayReq
- * through the WeChat API. A failed or error reply opens the order screen with PAY_RESULT set to 1.
+ * through the WeChat API. A failed or error reply opens the order screen with PAY_RESULT set to 1,
+ * unless a sign failure listener is set, which is then called instead.
  */
 package com.bellelor.ec.pay;
 
@@ -46,9 +47,25 @@
     public static final int MODE_ASYNC = 1;
 
     /**
-     * Extra key on the order-screen navigation; every sign failure path puts 1 under it.
+     * Extra key on the order-screen navigation; a sign failure that opens that screen puts 1 under
+     * it.
      */
     public static final String PAY_RESULT_KEY = "PAY_RESULT";
+
+    /**
+     * Told when no payment can be started because the signing data could not be obtained. Once set,
+     * it replaces the jump to the order screen, so the caller decides where the user goes.
+     */
+    public interface SignFailureListener {
+        /**
+         * Called after the progress dialog is hidden. msg is the text of the failed request, or
+         * null when a reply arrived without the signing data.
+         */
+        void onSignFailure(String msg);
+    }
+
+    // 获取签名失败回调，可不设置
+    private SignFailureListener signFailureListener = null;
 
     /**
      * The Activity used for the progress dialog, the WeChat API, AlipayTask and the OrderActivity
@@ -111,6 +128,14 @@
 
     public PayLauncher setPayTypeId(int payTypeId) {
         this.payTypeId = payTypeId;
+        return this;
+    }
+
+    /**
+     * Optional; set it before start. Without it, a failed signing request opens the order screen.
+     */
+    public PayLauncher setSignFailureListener(SignFailureListener signFailureListener) {
+        this.signFailureListener = signFailureListener;
         return this;
     }
 
@@ -158,8 +183,9 @@
 
                         JSONObject data = JSON.parseObject(response);
                         // The sign sits in a string field named Data inside the outer Data object.
-                        // If either is absent or the sign is empty, the method ends with no
-                        // navigation and no callback.
+                        // If either is absent or the sign is empty, only the sign failure listener
+                        // is told; without one, the method ends with no navigation and no
+                        // callback.
                         data = data.getJSONObject("Data");
                         if (data != null) {
                             String paySign = data.getString("Data");
@@ -174,32 +200,27 @@
                                 // executor; the sign is its only parameter.
                                 new AlipayTask(activity, callback, payNumber, payAmount, payTypeId)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paySign);
+                                return;
                             }
                         }
+                        // Reached only without a usable sign.
+                        notifySignFailure(null);
                     }
                 })
                 .failure(new FailureListener() {
                     // A transport failure and a server error are handled alike: the dialog closes
-                    // and the order screen opens with result 1.
+                    // and handleSignFailure decides what follows.
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        // 获取签名失败直接跳订单
-                        ARouter.getInstance()
-                                .build("/bellelor/OrderActivity")
-                                .withInt(PAY_RESULT_KEY, 1)
-                                .navigation();
+                        handleSignFailure(msg);
                     }
                 })
                 .error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
                         hideProgress();
-                        // 获取签名失败直接跳订单
-                        ARouter.getInstance()
-                                .build("/bellelor/OrderActivity")
-                                .withInt(PAY_RESULT_KEY, 1)
-                                .navigation();
+                        handleSignFailure(msg);
                     }
                 })
                 .build()
@@ -247,11 +268,7 @@
                         // request.
                         JSONObject w = data == null ? null : data.getJSONObject("WeiXinResult");
                         if (w == null) {
-                            // 获取签名失败直接跳订单
-                            ARouter.getInstance()
-                                    .build("/bellelor/OrderActivity")
-                                    .withInt(PAY_RESULT_KEY, 1)
-                                    .navigation();
+                            handleSignFailure(null);
                             return;
                         }
                         String appId = w.getString("AppId");
@@ -281,26 +298,44 @@
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-                        // 获取签名失败直接跳订单
-                        ARouter.getInstance()
-                                .build("/bellelor/OrderActivity")
-                                .withInt(PAY_RESULT_KEY, 1)
-                                .navigation();
+                        handleSignFailure(msg);
                     }
                 })
                 .error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
                         hideProgress();
-                        // 获取签名失败直接跳订单
-                        ARouter.getInstance()
-                                .build("/bellelor/OrderActivity")
-                                .withInt(PAY_RESULT_KEY, 1)
-                                .navigation();
+                        handleSignFailure(msg);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Passes a sign failure to the listener and returns true, or returns false when none is set.
+     */
+    private boolean notifySignFailure(String msg) {
+        if (signFailureListener == null) {
+            return false;
+        }
+        signFailureListener.onSignFailure(msg);
+        return true;
+    }
+
+    /**
+     * Tells the listener about a sign failure, or opens the order screen with result 1 when no
+     * listener is set.
+     */
+    private void handleSignFailure(String msg) {
+        if (notifySignFailure(msg)) {
+            return;
+        }
+        // 获取签名失败直接跳订单
+        ARouter.getInstance()
+                .build("/bellelor/OrderActivity")
+                .withInt(PAY_RESULT_KEY, 1)
+                .navigation();
     }
 
     /**
